Deleting an invited member can hit the wrong person. After the member list has been replaced, the rows already on screen still answer delete taps with the index they had before the replacement. A quick second tap, or two delete buttons pressed almost together, can therefore remove a neighbouring member or report an index past the end of the list.

A delete tap should only ever be reported with the index the row holds at that moment. A tap on a row that has not been laid out again since the list was replaced should be ignored. Ordinary deletes must keep working as they do today.

The delete button's click listener closes over `position`, the argument of `onBindViewHolder`. That number is correct when the row is bound, but nothing updates it until the row is bound again. The existing comment even says that the listener receives the index from the last bind. The weakness is that this index is treated as current whenever the tap arrives.

The trouble starts in `setData`. It clears `list`, copies the new entries in and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks the current rows as invalid and requests a layout, and the rebinding happens in that later layout pass. In between, the old rows are still on screen with their old listeners, while `list` already holds the new members. Android also posts clicks to the main thread's queue, so a second click can already be waiting when the first one is handled.

Take a list of A, B, C and D, with clicks on B and C queued together. The first click calls `removeAt(1)`, the owner drops B and passes A, C, D to `setData`. C's row still carries 2, so the second click calls `removeAt(2)`, which now means D, and C stays in the meeting. A double tap on D in the original list is bad in another way: the first click reports 3, the list shrinks to three entries, and the second click reports 3 again, which is past the end. What the listener's owner does with such an index still has to be checked, but it should not get one.

The fix is to ask the holder for its position when the click runs. `holder.adapterPosition` gives the current index for a laid-out row, and it gives `RecyclerView.NO_POSITION` for a row invalidated by `notifyDataSetChanged()` until the next layout. In the first example, the click on C now finds `NO_POSITION` and is dropped. In the second, the repeated click on D is dropped too. Once the layout has run, C's row answers with 1, so a fresh tap removes C. A single tap on B in a settled list still reports 1, exactly as now.

The `NO_POSITION` check matters as much as the lookup, because that constant is -1 and passing it on would swap one bad index for another. I could instead capture `entity` and look it up in `list` at click time, but that depends on how `CubeTreeEntity` compares and whether the owner reuses the same instances. It would also have to find an index for a row the user no longer sees correctly. Dropping the tap is simpler and safe, since the user can tap again a moment later.

I am using `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project builds with. This adapter's own index is what the listener needs, and on newer versions the older property costs at most a deprecation warning. I also keep setting the listener in `onBindViewHolder`, after the rest of the binding, so the order of work on the row does not change.

`PreorderFragment` registers its view model as the listener and passes each new invite list to `setData`, and neither call has to change. One limit remains: the protection begins when `setData` runs. If the view model changes its data first and delivers the new list only later, a tap in that gap still gets an index from the list the adapter holds. Whether that gap exists depends on how the view model publishes its list, and closing it would belong there. The comments should state this contract, because the current ones describe the bind-time index.

A test should lay out a `RecyclerView` with four members and a listener that removes the entry and calls `setData`. Clicking two delete buttons without a layout in between should give exactly one `removeAt` call. After a layout, another click should report the row's new index. A plain single click on a settled list should report the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a schedule's invited members for editing. setData replaces the list, and each row binds
- * its entity through the view holder and shows an avatar. A delete button reports the row position
- * to a registered OnItemRemoveListener. The adapter never removes items itself: the listener's
- * owner must change its data and call setData again.
+ * its entity through the view holder and shows an avatar. A delete button reports the position the
+ * row has at the moment of the tap to a registered OnItemRemoveListener. A tap on a row that still
+ * waits for its new layout after setData is ignored, because its old position may belong to another
+ * member by then. The adapter never removes items itself: the listener's owner must change its data
+ * and call setData again.
  */
 package com.midetro.conference.meeting.ui.preorder
 
@@ -36,6 +38,8 @@
     fun setData(dataList : ArrayList<out CubeTreeEntity>){
         list.clear()
         list.addAll(dataList)
+        // The rows on screen are only marked invalid here and are bound again in the next layout.
+        // Until then they still show the previous list, see reportRemove.
         notifyDataSetChanged()
     }
 
@@ -60,11 +64,30 @@
             holder.binding.ivAvatar.setImageResource(R.drawable.default_not_regist_icon)
         }
         holder.binding.ivDel.setOnClickListener {
-            // position is captured when the row is bound, so the listener receives the index this
-            // row had at its last bind.
-            onItemRemoveListener?.removeAt(position)
+            // Do not use position here: it is the index from this bind and may be outdated by the
+            // time of the tap.
+            reportRemove(holder)
         }
     }
+
+    /**
+     * Reports a delete tap with the position the row has now, not the one it was bound with.
+     * Between setData and the next layout RecyclerView returns NO_POSITION for the old rows. Such
+     * a row no longer matches the list, so the tap is dropped and the user can tap again once the
+     * new rows are laid out.
+     */
+    private fun reportRemove(holder: InviteMemberViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemRemoveListener?.removeAt(currentPosition)
+    }
+
+    /**
+     * The listener receives an index into the list that was last passed to setData. It is never
+     * called with NO_POSITION.
+     */
     fun setOnItemRemoveListener(onItemRemoveListener: OnItemRemoveListener){
         this.onItemRemoveListener = onItemRemoveListener
     }
